The wait for the feedback success dialog in the FAQ and feedback test crams null checks, a repeated view lookup and the text comparison into one expression, so it is hard to see what is awaited. Make it readable, without changing when the wait ends.

The wait after the click on btnOk takes the latest dialog and then answers three questions in a single return: is there a dialog, does it have a tvAntsDialogContent view, and does that view's text equal feedback_upload_success. The same findViewById call appears twice, once for the null check and once under a cast to TextView, and the comparison is split across two lines in the middle of a call chain. The one fact the test cares about, that the dialog shows the success text, is buried under the mechanics of reaching it.

Those mechanics answer a separate question: what does the latest dialog say right now? I want that in a small private static method beside read, returning the text, or null when there is no dialog or no such view. The wait then becomes a single comparison. Pulling only the view into a local inside the lambda would remove the repeated lookup but leave the null handling in the middle of the test story. A method returning a boolean for an expected string would also work, but returning the text keeps the comparison, and so the expectation, in the test itself.

Null has to mean "not yet" and never end the wait or throw. The success string is the receiver of equals, so a null argument simply gives false. With no dialog, the present condition stops at d != null and gives false; the new one compares the success string with null and also gives false. With a dialog whose content view holds exactly the success string, both give true. A dialog with some other text gives false in both.

One small difference is that getString now runs on every poll, even before a dialog exists; it only looks up a resource, so this is harmless. The cast to TextView stays, in keeping with the other lookups here, and the comment above the wait remains accurate. The final check that the report contains the "Advice: " text is untouched, and this test already exercises the path, so no new case is needed.

@@ -49,15 +49,24 @@
         feedback.findViewById(R.id.btnOk).performClick();
         // Polls until the latest dialog shows the upload success text, so the upload has finished
         // before the URL is read.
-        awaitTrue(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.findViewById(R.id.tvAntsDialogContent) != null && feedback.getString(R.string.feedback_upload_success)
-                    .equals(((TextView) d.findViewById(R.id.tvAntsDialogContent)).getText().toString());
-        });
+        awaitTrue(() -> feedback.getString(R.string.feedback_upload_success).equals(latestDialogContent()));
         Field uploadUrl = FeedbackActivity.class.getDeclaredField("uploadUrl");
         uploadUrl.setAccessible(true);
         // The uploaded report must contain the feedback text after the "Advice: " label.
         assertTrue(read((String) uploadUrl.get(feedback)).contains("Advice: Night view is too dark"));
+    }
+
+    /**
+     * The content text of the latest dialog, or null when there is no dialog yet or the latest one
+     * has no content view.
+     */
+    private static String latestDialogContent() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return null;
+        }
+        TextView content = (TextView) d.findViewById(R.id.tvAntsDialogContent);
+        return content == null ? null : content.getText().toString();
     }
 
     /** What the back end holds at an upload URL. */
